The page adapter only gives a type id to detail pages 1 to 15. From page 16 on, a tab still appears for its title, but its detail page opens without any type id. Every detail page should get its type, however many type tabs there are.

At present `getItem` builds one bundle per page and fills `typeId` through a switch that lists each position from 1 to 15 on its own. Each case does the same thing: it reads `listkind.get(position).getTypeId()` and stores it as a string. The page count comes from `mTitle.length` alone, so the pager happily asks for position 16 or higher when there are more titles. Such a position matches no case and falls out of the switch. The code after the switch still builds a `TypeDetailFragment` and hands it the empty bundle. The result is a tab with a title but a detail page that has no type to show. The cap at 15 is just where the list of cases stops, not a limit the adapter means to set.

The smallest fix that keeps the existing structure is a `default` branch that does the same lookup as the listed cases. Merging all fifteen cases into that branch would also work, but it touches far more lines than this feature needs. Adding the branch leaves every existing case, the handling of position 0 and the fragment flags untouched. Position 0 still returns before the switch reaches any lookup, so the new branch never sees it.

Negative positions never reach `getItem`, because `getCount` bounds the pager. A position past the end of `listkind` throws from `listkind.get`, the same as it already does for positions 1 to 15. The comment at the top of `getItem` now claims that only 1 to 15 get a `typeId`, and it has to be rewritten. A test should build an adapter with 17 titles and 17 type entries and check that the fragment for position 16 carries that entry's type id as a string. It should also check that positions 1 and 15 behave exactly as before.

As an example, take position 16 whose `listkind` entry has type id 7. Today its bundle is empty, and `TypeDetailFragment` gets no `typeId`. With the default branch, the bundle holds `typeId` = "7". For position 3 with type id 42, both the old and the new code give "42".

@@ -57,8 +57,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 1 to 15 put a "typeId" into this bundle. A position of 16 or more falls
-        // through the switch, and its TypeDetailFragment gets an empty bundle with no typeId.
+        // Every position other than 0 puts a "typeId" into this bundle. Positions 1 to 15 have
+        // their own cases, and any higher position is handled by the default branch the same way.
         Bundle bundle=new Bundle();
         switch (position){
             case 0:
@@ -123,6 +123,11 @@
             case 15:
                 bundle.putString("typeId",String.valueOf(listkind.get(position).getTypeId()));
                 break;
+            default:
+                // Pages beyond 15 read their type the same way, so any number of type tabs
+                // gets a typeId. listkind.get still throws if listkind is too short.
+                bundle.putString("typeId",String.valueOf(listkind.get(position).getTypeId()));
+                break;
 
         }
         // Pages other than 0 share one fragment class. Only the constructor flag (1 for isTb, 0
